The view tracker always replays every view it already tracks to a listener as soon as that listener is added. When a listener leaves, it hears nothing about the views it was told about. A listener that sets something up per view, such as a touch hook, therefore cannot leave with a clean state. A listener that only cares about new views cannot skip the replay either. Callers should be able to choose both. One choice is to join without the initial replay. The other is to leave with a removal callback for every view still tracked. Existing calls must behave exactly as they do now.

Right now, addListenerInternal stores the listener under the instance lock and posts an add-check of the shared runnable. It then always posts a UI-thread task that calls onViewAdded for every entry in trackedViews. removeListener removes the listener under the lock, posts a remove-check when the list becomes empty, and stops there. So the add side gives the listener a synthetic "everything currently present" burst. The remove side gives it no matching "everything is gone". A listener that builds state per view gets an unbalanced stream: onViewAdded for A and B, and onViewRemoved for neither, once it unregisters. It has to keep its own parallel bookkeeping to undo what it did, even though the tracker already knows exactly which views are tracked.

The opposite need exists as well. A listener that only wants views appearing from now on has no way to suppress the replay. It gets onViewAdded for views that were present long before it joined and must filter them somehow.

Both needs are about one thing: whether the tracked set is replayed to a single listener when it joins or leaves. So I treat them as one option with two directions and keep today's defaults. The replay on join stays on unless the caller turns it off. The replay on leave stays off unless the caller turns it on. The existing removeListener(listener) and addListener(listener) must keep their exact behaviour. The other tracker in this package calls ViewTracker.dispatch directly with a two-element array holding the instance and the listener. It also calls removeListener with one argument. Neither call may change.

For the add side, the natural carrier is the args array that dispatch already forwards to addListenerInternal. dispatch ignores first, second and seed, and always reads args[0] and args[1]. An optional Boolean in args[2] fits that shape without touching any caller. The rule I want is that anything other than an explicit Boolean.FALSE means replay. So a two-element array, a null in args[2], or Boolean.TRUE all replay, and existing dispatch calls get what they get today. A new public overload, addListener(listener, replayTrackedViews), builds the three-element array with the same constants as the existing addListener. When replay is off, addListenerInternal still adds the listener and still posts the add-check. It only returns before posting the replay task. That way the add-check bookkeeping is identical in both modes.

One side effect of skipping the replay should be documented rather than hidden. The tracked views that the listener never heard about can still be announced to it later through onViewRemoved when they disappear. Take tracked views {A, B} and a listener L added with replay off. A later run finds {B, C}. L gets onViewAdded(C) and onViewRemoved(A), and A was never announced to it. Under the present lines the same sequence gives L onViewAdded(A), onViewAdded(B), then onViewAdded(C) and onViewRemoved(A). I note this in the overload's javadoc so a caller opting out knows to tolerate removals of unknown views.

The remove side needs more care about timing. The simplest approach would mirror the add path: remove under the lock, then post a UI task that walks trackedViews calling onViewRemoved. That leaves a window, though. If other listeners remain, the runnable may run between the removal and the replay task. Such a run can drop a view from trackedViews and notify only the listeners still registered. The departing listener would then miss that view's removal from both sources. The runnable is probably posted to the UI thread as well, since it reads the view hierarchy. So I put both the removal and the replay inside one UI-thread task. Then no run can land between unregistering and walking trackedViews, and each view the listener could have been told about gets exactly one onViewRemoved. The cost is that with replay requested, the removal takes effect when that task runs rather than immediately. The listener may still get callbacks until then. I say this in the javadoc. The one-argument removeListener keeps its synchronous removal, because it does not ask for replay.

To keep the locking and the remove-check logic in one place, I move the body of removeListener into a private helper that does exactly what it does today. It removes under the instance lock, tests listeners.size() == 0 under the same lock, and calls scheduleRemoveCheck. It additionally returns whether the call really ended this listener's registration. removeListener(listener) calls it and ignores the result, so its observable behaviour does not change. That includes posting a remove-check when the list is already empty, as the current size test does even if the listener was never in it.

The returned flag covers two edge cases. If the listener was never registered, listeners.remove returns false, and replaying removals to it would be nonsense. If the listener was added twice, the list holds it twice, and remove takes out only one occurrence. The listener is then still registered and will receive real removals, so a replay would give it duplicates. The helper therefore returns wasRegistered && !listeners.contains(listener), and the UI task replays only when that is true. Because the check runs under the lock right after the removal, no concurrent addListener can slip in between.

An example for the remove side: tracked views are {B, C} and L is registered once. Today removeListener(L) unregisters it and L hears nothing more. With removeListener(L, true), the UI task unregisters L, finds it no longer present, and calls onViewRemoved(B) and then onViewRemoved(C), in trackedViews order. If L was the last listener, the remove-check is posted from inside the helper exactly as before. If L had been added twice, the task removes one registration, sees L still in the list, and replays nothing.

The replay loop reads trackedViews through trackedViewsOf on the UI thread without taking the lock. That is exactly how the existing add replay reads it, and it is consistent with the runnable mutating the list on that thread. Inside the anonymous task I use ViewTracker.this, as the runnable does.

Comments that become false have to follow. The header comment says adding a listener replays every tracked view, and it says nothing about removal replay. The dispatch comment describes only args[1]. The listeners field comment says the list is changed only in addListenerInternal and removeListener, but the change now happens in the helper. The existing comment about the size test running under the same lock as the removal stays true and moves into the helper with that code.

A test should pin down the following. A two-element dispatch array still replays. addListener(listener, false) registers the listener and posts the add-check, but delivers no onViewAdded for already tracked views. removeListener(listener) still removes synchronously and posts the remove-check only when the list is empty after the removal. removeListener(listener, true) delivers onViewRemoved once per tracked view, in order, and only after the listener is gone from the list. Two negative cases matter as well. Replay must be skipped for an unknown listener, and for one that is still registered through a second add.

I considered flags stored on the tracker, or a separate listener subtype that declares its preference. Both would make the choice global or spread it beyond the call that cares. Passing the choice at the moment of joining or leaving keeps it local. It needs no change to the listener interface, and it leaves every current caller untouched.

@@ -1,11 +1,12 @@
 /*
  * Keeps one shared tracker that records which views it has seen and tells registered
  * ViewAttachListener objects when views appear or disappear. Adding a listener stores it, posts an
- * add-check of the shared runnable through CallbackRegistry and HandlerUtils.dispatchPosted, and
- * replays every already tracked view to that listener on the UI thread. Each run of the runnable
- * compares a fresh list from Primes.collectViews against trackedViews, using pendingViews as
- * scratch space for views no longer found. Removing the last listener posts a remove-check for the
- * same runnable.
+ * add-check of the shared runnable through CallbackRegistry and HandlerUtils.dispatchPosted, and,
+ * unless the caller opts out, replays every already tracked view to that listener on the UI thread.
+ * Each run of the runnable compares a fresh list from Primes.collectViews against trackedViews,
+ * using pendingViews as scratch space for views no longer found. Removing the last listener posts a
+ * remove-check for the same runnable. A caller removing a listener may ask for every still tracked
+ * view to be replayed to it as removed, so the listener can undo what it set up for those views.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -41,21 +42,28 @@
     }
 
     public static Object dispatch(Object[] args, int first, int second, int seed) {
-        // first, second and seed are ignored; every call adds the listener in args[1].
+        // first, second and seed are ignored; every call adds the listener in args[1]. An optional
+        // Boolean in args[2] says whether the tracked views are replayed to it; only Boolean.FALSE
+        // turns the replay off, so two-element arrays keep replaying.
         return addListenerInternal(args);
     }
 
     private static Object addListenerInternal(Object[] objects) {
         final ViewTracker viewTracker = (ViewTracker) objects[0];
         final ViewAttachListener listener = (ViewAttachListener) objects[1];
+        final boolean replayTracked = objects.length < 3 || !Boolean.FALSE.equals(objects[2]);
         // Uses the same instance lock as the synchronized notify methods and removeListener, so
         // the listener list is not changed while a notification loop runs.
         synchronized (viewTracker) {
             viewTracker.listeners.add(listener);
         }
 
-        // A new add-check is posted on every addition, even if listeners were already registered.
+        // A new add-check is posted on every addition, even if listeners were already registered,
+        // and whether or not the tracked views are replayed.
         viewTracker.scheduleAddCheck();
+        if (!replayTracked) {
+            return null;
+        }
         HandlerUtils.runOnUiThread(new ActionTask() {
             @Override
             public final void execute() {
@@ -185,7 +193,7 @@
     }
 
     /**
-     * Changed only under the instance lock, in addListenerInternal and removeListener, and
+     * Changed only under the instance lock, in addListenerInternal and removeRegistration, and
      * iterated under the same lock.
      */
     private List<ViewAttachListener> listeners = new ArrayList<ViewAttachListener>();
@@ -244,15 +252,55 @@
      * @param listener The listener to remove
      */
     public final void removeListener(ViewAttachListener listener) {
-
+        removeRegistration(listener);
+    }
+
+    /**
+     * Removes the listener from listening for added or removed views, optionally telling it that
+     * every view still tracked has been removed. When the replay is requested, the removal takes
+     * effect on the UI thread, so the listener may receive callbacks until then.
+     *
+     * @param listener              The listener to remove
+     * @param replayTrackedRemovals {@code true} to call {@code onViewRemoved} on the listener for
+     *                              each tracked view once it is no longer registered
+     */
+    public final void removeListener(final ViewAttachListener listener, boolean replayTrackedRemovals) {
+        if (!replayTrackedRemovals) {
+            removeRegistration(listener);
+            return;
+        }
+        HandlerUtils.runOnUiThread(new ActionTask() {
+            @Override
+            public final void execute() {
+                // Removal and replay run in one UI-thread task, so no run of the runnable can
+                // change the tracked views between the two steps. A listener that was not
+                // registered, or is still registered through another addition, gets no replay.
+                if (!removeRegistration(listener)) {
+                    return;
+                }
+                for (View trackedView : trackedViewsOf(ViewTracker.this)) {
+                    listener.onViewRemoved(trackedView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes one registration of the listener and posts the remove-check when no listener is left.
+     *
+     * @param listener The listener to remove
+     * @return {@code true} if the listener was registered and no other registration of it remains
+     */
+    private boolean removeRegistration(ViewAttachListener listener) {
         synchronized (this) {
-            listeners.remove(listener);
+            boolean wasRegistered = listeners.remove(listener);
 
             // The size test runs under the same lock as the removal, so the remove-check is posted
             // only when this call empties the list.
             if (listeners.size() == 0) {
                 scheduleRemoveCheck();
             }
+            return wasRegistered && !listeners.contains(listener);
         }
     }
 
@@ -267,4 +315,16 @@
         // views.
         dispatch(new Object[]{this, listener}, -1746474382, 1746474382, System.identityHashCode(this));
     }
+
+    /**
+     * Adds an instance of {@code ViewAttachListener}, which will be called
+     * when a view is added or removed, optionally without replaying the views already tracked.
+     * Without the replay, the listener may still be told of the removal of such a view.
+     *
+     * @param listener           Listener to notify when a view has been added or removed
+     * @param replayTrackedViews {@code false} to report only views that appear after this call
+     */
+    public final void addListener(final ViewAttachListener listener, boolean replayTrackedViews) {
+        dispatch(new Object[]{this, listener, Boolean.valueOf(replayTrackedViews)}, -1746474382, 1746474382, System.identityHashCode(this));
+    }
 }
